The share check answers through isOkShared, but nothing ties that answer to the device it was asked about. A slow reply for one device can mark the next one as owned, and moving to another device keeps the previous answer. False may mean still running, failed or not owner. A late reply should fill only its own device entity, and connecting a different device should clear an answer that is not about it. Screens need to read the check's state and be told on the UI thread when it moves. Several cloud records for one MAC should cost one share lookup.

The share check is asynchronous, yet its main result is a single static boolean. checkIsShare sets isOkShared to false, starts a query, and the callback later sets it to true if one of the returned records carries the current user's id. At no point does the callback ask whether the check it belongs to is still the one that matters. The flag says yes or no, and nothing records which device the yes was about.

Take two devices with dev_mac "AA:BB:CC" and "DD:EE:FF", where the user owns only the first. checkIsShare runs for the first, then for the second before the first query has answered. Under the present lines the second call sets isOkShared to false, the first callback then arrives and sets it to true, and the second callback finds no owner match and leaves it alone. The app ends with isOkShared true while the latest question was about a device the user does not own. With the new lines the first callback still stores the objectId in its own entity, but finishShareCheck sees that its check is no longer currentCheck and returns, so isOkShared stays false.

The second gap is in setDevicesEntity. When the MAC changes it resets part_size and shareDevDir, because they describe the former device, but isOkShared is just as much a statement about that device and survives the switch. MoreOptionsFragment branches on isOkShared, so until somebody runs a new check it probably acts on the former device's answer.

Clearing the flag blindly in setDevicesEntity would be wrong, though. The login and binding screens call checkIsShare themselves, and I do not know whether that always happens after the device is set. If a screen checks first and connects second, an unconditional reset would throw away a correct answer or orphan a running query. So the check has to remember its MAC, and setDevicesEntity drops it only when the new device has a different one.

Disconnecting needs its own decision. Passing null also enters the reset branch, and the obvious move is to clear the answer there too. I prefer to keep it: who owns a MAC does not change because the connection went away, and a reconnect to the same device without a fresh check keeps its answer today. If the next device is a different one, old is null, the branch runs again, and the check is dropped at that point. So null leaves the check alone, and only a real device with another MAC ends it.

The third weakness is that false carries too many meanings. It is the value before the query answers, after an error, when nobody is logged in, when the user merely received a share, and when the device is unknown to the user. On an error the callback prints the stack trace and returns, so a screen cannot tell failure from a plain no. I want six states: not checked, checking, owner, received, none and failed. isOkShared remains a public boolean for its present readers and is true exactly when the state becomes owner.

A readable state is only half of it, since a screen opened while the query runs would have to poll. A small listener interface solves that. The listeners live in a CopyOnWriteArrayList, which this class already relies on for devicesLists, so one that removes itself during a notification does no harm. Delivery goes through the existing main handler, so a screen can touch its views directly whichever thread caused the change.

I read the state when the posted notification runs and not when it is posted. If a check finishes and another device is checked straight after, a captured value could tell the screen "owner" when the app has already moved on. Reading late means the listener always gets the current state. The price is that two quick steps may deliver the same value twice, which is harmless for a screen that redraws from the value, and the interface comment says so.

An alternative is to give checkIsShare a callback parameter. That tells only the caller that started the check, while the screen that cares about the answer is often a different one, such as the options fragment. It would also leave the stale write to the static flag untouched. Cancelling the earlier query is another option, but an earlier caller still gets its entity filled today and I do not want to take that away. Ignoring a superseded result only for the global state keeps both sides right.

The share lookup needs reshaping too, because a state has to finish once. At present, when the user owns none of the records, each one starts its own findShareDevice query, and each query that finds something writes the entity's share fields. With three cloud records that is three queries, no single point at which "none" is known, and the last reply wins. Counting outstanding replies would work but adds bookkeeping for no gain. One query with whereContainedIn over the collected ids gives one reply and one outcome.

With a single query, the device id can no longer come from the method parameter, so it is read from the share record's own DeviceObjID, the field the query matches on. For one cloud record "d1" with an accepted share, the entity gets objectId "d1", isShareDevice true, and the authority and share id from the record, just as it does now. With two shared records "d1" and "d2", the present result depends on which reply lands last; afterwards it is the first share the service returns. If there are no device records at all, no share query starts, which is already so, and the state becomes none.

The order inside the callbacks matters. The entity's fields are written before finishShareCheck, so a listener that hears "owner" or "received" finds objectId and the rest already in place. Changes to currentCheck, its state and isOkShared sit behind the class monitor, the one addOrRmDevice uses, so comparing a check with the current one and writing its result cannot interleave with a device switch. Posting to the handler while holding that monitor is fine, since it only queues work.

For existing callers the signature of checkIsShare is the same, isOkShared still reads false from the call until an owner match, and a missing user, a null entity or an empty MAC still ends the call at once. What they can notice is that isOkShared goes back to false when a device with another MAC is set, and that a superseded reply no longer turns it on. Both are the purpose of the work. A screen that registers as a listener must remove itself again, because the list is static and would otherwise hold on to it.

Tests should pin down the interleavings. Starting a check for "AA:BB:CC", then one for "DD:EE:FF", and answering the first as owner must leave isOkShared false and the state checking, while the first entity has its objectId. Checking a device and then setting it, or setting null in between, must keep the owner answer; setting another MAC must give false and unchecked. An error in either query must end as failed, and two unowned records must produce exactly one share query.

@@ -3,8 +3,9 @@
  * global state in static fields. That state covers the connected device with its storage and share
  * flags, the user's cloud device list, and a queue of newly found devices. setDevicesEntity resets
  * the per-device flags whenever the device changes. checkIsShare queries LeanCloud in the
- * background and writes its answer into isOkShared or into the device entity itself, so callers
- * see the result only after the callbacks have run.
+ * background and writes its answer into the device entity once the callbacks have run. Only the
+ * latest check also sets isOkShared and the share state; listeners are told that state on the UI
+ * thread.
  */
 package net.belnelix.magicdisc;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,11 +76,21 @@
     public static String shareDevDir;
 
     /**
-     * 当前用户是设备的主人，可以分享这个设备
+     * 当前用户是设备的主人，可以分享这个设备；只在分享检测的状态为SHARE_OWNER时为true
      */
     public static boolean isOkShared;
 
     /**
+     * 分享检测的状态：没有检测、正在查询、当前用户是主人、分享给当前用户、两者都不是、查询失败
+     */
+    public static final int SHARE_UNCHECKED = 0;
+    public static final int SHARE_CHECKING = 1;
+    public static final int SHARE_OWNER = 2;
+    public static final int SHARE_RECEIVED = 3;
+    public static final int SHARE_NONE = 4;
+    public static final int SHARE_FAILED = 5;
+
+    /**
      * 云端属于当前用户的设备，以及分享给当前用户的设备
      */
     public static List<DevicesEntity> devicesLists = new CopyOnWriteArrayList<>();
@@ -87,6 +99,16 @@
      * 搜索到的新设备，等待搜索界面取走
      */
     private static final LinkedList<DevicesEntity> newDevices = new LinkedList<>();
+
+    /**
+     * 最近一次分享检测，没有时为null；读写时锁住MDApplication.class
+     */
+    private static ShareCheck currentCheck;
+
+    /**
+     * 关注分享检测状态的界面
+     */
+    private static final List<ShareStateListener> shareStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Starts as "/" and changes only through setMagicDiskGenPath.
@@ -122,7 +144,8 @@
     }
 
     /**
-     * 换了设备（或断开）时，上一个设备的无存储标记和分享目录不再有效
+     * 换了设备（或断开）时，上一个设备的无存储标记和分享目录不再有效；
+     * 连接另一个设备时，不属于它的分享检测结果也不再有效
      */
     public static void setDevicesEntity(DevicesEntity entity) {
         DevicesEntity old = devicesEntity;
@@ -132,6 +155,9 @@
         if (entity == null || old == null || !TextUtils.equals(old.dev_mac, entity.dev_mac)) {
             part_size = 0;
             shareDevDir = null;
+            // A check already started for the new device survives, so checking before connecting
+            // works as well as checking afterwards.
+            keepShareCheckFor(entity);
         }
         // The volatile write comes after the resets, so a thread that reads the new device
         // afterwards also sees the reset part_size and shareDevDir.
@@ -144,6 +170,27 @@
 
     public static void setMagicDiskGenPath(String path) {
         magicDiskGenPath = path;
+    }
+
+    /**
+     * 最近一次分享检测的状态（SHARE_开头的常量），isOkShared为false时可以区分原因
+     */
+    public static synchronized int getShareState() {
+        return currentCheck == null ? SHARE_UNCHECKED : currentCheck.state;
+    }
+
+    /**
+     * 加入时不会通知当前状态，需要时先读取getShareState
+     */
+    public static void addShareStateListener(ShareStateListener listener) {
+        shareStateListeners.add(listener);
+    }
+
+    /**
+     * 界面销毁时必须移除，否则会一直被引用
+     */
+    public static void removeShareStateListener(ShareStateListener listener) {
+        shareStateListeners.remove(listener);
     }
 
     public static void addCloudDevice(DevicesEntity entity) {
@@ -175,17 +222,20 @@
 
     /**
      * 检测设备是否为分享的设备：在云端设备表中按MAC查找这个设备，当前用户是主人时记下objectId，
-     * 可以分享；否则查找分享给当前用户（已授权）的记录，标记为分享设备及其权限
+     * 可以分享；否则查找分享给当前用户（已授权）的记录，标记为分享设备及其权限。
+     * 新的检测取代上一次检测，被取代的检测只写入它自己的设备，不再改变全局状态
      */
     public static void checkIsShare(DevicesEntity entity) {
-        // Cleared before the query starts, so isOkShared reads false until the callback runs, even
-        // when the user owns the device.
-        isOkShared = false;
         AVUser user = AVUser.getCurrentUser();
         if (user == null || entity == null || TextUtils.isEmpty(entity.dev_mac)) {
+            replaceShareCheck(null);
             return;
         }
         final String userObjectId = user.getObjectId();
+        final ShareCheck check = new ShareCheck(entity.dev_mac);
+        // Replaced before the query starts, so isOkShared reads false and the state reads
+        // SHARE_CHECKING until the callbacks run, even when the user owns the device.
+        replaceShareCheck(check);
         // 云端的MAC不带冒号
         AVQuery<AVObject> query = new AVQuery<>("DevicesTable");
         // Example: a dev_mac of "AA:BB:CC" is matched as "AABBCC".
@@ -195,49 +245,116 @@
             public void done(List<AVObject> list, AVException e) {
                 if (e != null) {
                     e.printStackTrace();
+                    finishShareCheck(check, SHARE_FAILED);
                     return;
                 }
-                // The owner check runs first; a match stores the cloud objectId, sets isOkShared
-                // and returns without any share lookup.
+                // The owner check runs first; a match stores the cloud objectId, finishes the
+                // check as SHARE_OWNER and returns without any share lookup.
+                List<String> devObjectIds = new ArrayList<>();
                 for (AVObject object : list) {
                     if (userObjectId.equals(object.getString("UserObjectId"))) {
                         entity.objectId = object.getObjectId();
-                        isOkShared = true;
+                        finishShareCheck(check, SHARE_OWNER);
                         return;
                     }
-                }
-                // If the user owns none of the records, each record with this MAC starts its own
-                // share query, and any query that finds a record overwrites the entity's share
-                // fields.
-                for (AVObject object : list) {
-                    findShareDevice(entity, userObjectId, object.getObjectId());
-                }
+                    devObjectIds.add(object.getObjectId());
+                }
+                if (devObjectIds.isEmpty()) {
+                    finishShareCheck(check, SHARE_NONE);
+                    return;
+                }
+                // If the user owns none of the records, one share query covers all of them, so the
+                // check ends with a single answer.
+                findShareDevice(check, entity, userObjectId, devObjectIds);
             }
         });
     }
 
-    private static void findShareDevice(final DevicesEntity entity, String userObjectId, final String devObjectId) {
+    private static void findShareDevice(final ShareCheck check, final DevicesEntity entity,
+                                        String userObjectId, List<String> devObjectIds) {
         AVQuery<AVObject> query = new AVQuery<>("ShareDevces");
         query.whereEqualTo("UserObjectId", userObjectId);
-        query.whereEqualTo("DeviceObjID", devObjectId);
+        query.whereContainedIn("DeviceObjID", devObjectIds);
         query.whereEqualTo("applyStatus", 0);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e != null) {
                     e.printStackTrace();
+                    finishShareCheck(check, SHARE_FAILED);
                     return;
                 }
                 if (list != null && !list.isEmpty()) {
                     // Only the first matching share record is used; its authority goes to
                     // sauthority and its objectId to shareObjId.
                     AVObject share = list.get(0);
-                    entity.objectId = devObjectId;
+                    entity.objectId = share.getString("DeviceObjID");
                     entity.isShareDevice = true;
                     entity.sauthority = share.getInt("authority");
                     entity.shareObjId = share.getObjectId();
+                    finishShareCheck(check, SHARE_RECEIVED);
+                } else {
+                    finishShareCheck(check, SHARE_NONE);
                 }
             }
         });
     }
+
+    /**
+     * 换成新的检测，null表示没有检测；上一次的结果不再有效
+     */
+    private static synchronized void replaceShareCheck(ShareCheck check) {
+        currentCheck = check;
+        isOkShared = false;
+        notifyShareState();
+    }
+
+    /**
+     * 连接的是另一个设备时丢弃检测；断开（null）时保留，重新连接同一个设备后仍然有效
+     */
+    private static synchronized void keepShareCheckFor(DevicesEntity entity) {
+        if (currentCheck != null && entity != null
+                && !TextUtils.equals(currentCheck.mac, entity.dev_mac)) {
+            replaceShareCheck(null);
+        }
+    }
+
+    private static synchronized void finishShareCheck(ShareCheck check, int state) {
+        // A check replaced or dropped while its query ran must not answer for another device.
+        if (check != currentCheck) {
+            return;
+        }
+        check.state = state;
+        isOkShared = state == SHARE_OWNER;
+        notifyShareState();
+    }
+
+    private static void notifyShareState() {
+        // The state is read when the listeners run, so they never get an outdated one.
+        handler.post(() -> {
+            int state = getShareState();
+            for (ShareStateListener listener : shareStateListeners) {
+                listener.onShareStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * 一次分享检测：检测的设备和目前的状态
+     */
+    private static class ShareCheck {
+        final String mac;
+        int state = SHARE_CHECKING;
+
+        ShareCheck(String mac) {
+            this.mac = mac;
+        }
+    }
+
+    /**
+     * 在UI线程收到分享检测的当前状态，同一个状态可能连续通知多次
+     */
+    public interface ShareStateListener {
+        void onShareStateChanged(int state);
+    }
 }
